When Bluetooth is off, asking for the bonded printers turns it on but reads the bonded devices straight away, before the adapter is ready. The user gets an empty list despite having paired printers, and has to ask again. In that case the printers should be reported once Bluetooth is actually on. If it cannot be turned on, an empty list should still be reported. Repeated requests during the wait should produce one report, and nothing should be reported if the screen has gone by then. With Bluetooth already on, nothing should change.

onGetBondedPrinters clears printerDevices, cancels any discovery, and calls btAdapter.enable() if the adapter is off. On the very next line it reads btAdapter.bondedDevices. The trouble is that enable() is asynchronous: it returns as soon as the request is accepted, and the adapter then goes through STATE_TURNING_ON before it reaches STATE_ON. Until it is on, the platform returns an empty set for bondedDevices. The method therefore switches Bluetooth on for the purpose of listing printers, and then lists them at a moment when there can be none.

Take a phone with one paired imaging device and Bluetooth off. Under the present lines isEnabled is false, enable() returns true, bondedDevices is empty, and onBondedPrintersFound receives an empty list with type "bt". Nothing follows when the adapter comes up a moment later. Under the new lines the method returns after enable(), the STATE_ON broadcast triggers the listing, and the callback receives that one device. If Bluetooth is already on, the isEnabled branch is skipped and the listing runs synchronously, as it does now.

The platform announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural signal. A fixed delay on the main-thread Handler would be shorter to write, but any value would be too short on a slow device and needlessly long on a fast one. Polling isEnabled has the same weakness and would block if it ran on the calling thread. I also considered reporting the empty list at once and the real one later, but a screen would then probably show "no printers" first, which is the very impression I want to avoid. One later report is clearer.

The order of registration matters. I register the receiver before calling enable(), so a fast transition cannot slip past between the two calls. There is still a narrow case where the adapter finishes turning on just after the first isEnabled check, perhaps because the user toggled it, and no further broadcast is due. For that reason the method only returns early if enable() returns true and isEnabled is still false. Otherwise it stops waiting and lists immediately. This also covers enable() returning false, which newer Android versions do for ordinary apps: the caller gets an immediate report, exactly as today.

The receiver must not wait for STATE_ON alone, because an accepted request can still fail. The platform then settles back at STATE_OFF, so I treat both states as final and ignore the ones in between. On STATE_OFF the listing reads an empty set and the callback gets an empty list, which means a caller showing a progress indicator still hears back. If the request arrives while the adapter is turning off, the STATE_OFF at the end of that transition may be taken as the answer. The result is an empty list, no worse than today's.

A second request during the wait should not register a second receiver, or the listing would run twice and fill printerDevices with duplicates. Keeping the receiver in a field makes registration idempotent. enable() is still called each time, which is harmless while the adapter is turning on. Since the receiver is unregistered before every listing, one wait leads to one report, and a request that finds the adapter already on also discards a pending wait.

The instance holds a context that may be an activity, and PrinterManager creates its BTPrinter with a context of its own. Registering on applicationContext avoids a leaked-receiver warning if an activity finishes during the wait. Before listing, the receiver checks isContextRunning, so a finished screen is not called back. In that case it only unregisters itself. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed at registration.

Tests should pin down several cases. With the adapter off and enable() returning true, there should be no callback until STATE_ON, then exactly one with the paired devices. STATE_TURNING_ON should trigger nothing, while STATE_OFF should give one empty list. With enable() returning false, the callback should come before the method returns. Two requests in a row should lead to a single report without duplicate entries. One further check belongs in the callers: any code that assumes the callback has already run when onGetBondedPrinters returns would now be wrong in the Bluetooth-off case.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 
@@ -47,6 +50,10 @@
    */
   private var printerDevices = mutableListOf<PrinterDevice>()
   private var bondedPrinterCallback: BondedPrinterCallback? = null
+  /**
+   * Registered while a bonded-printer request waits for the adapter to turn on, otherwise null.
+   */
+  private var adapterStateReceiver: BroadcastReceiver? = null
   private var connectionCallback: PrinterConnectionCallback? = null
   /**
    * Set by connecting to the bonded device whose address equals the printer ID; print compares its
@@ -273,9 +280,8 @@
   }
 
   /**
-   * Rebuilds printerDevices from the bonded set, enabling the adapter if it is off. Two passes
-   * order the list: devices whose major class is misc or imaging come first, then computer, phone,
-   * peripheral and uncategorized; other classes are left out.
+   * Rebuilds printerDevices from the bonded set and reports it. If the adapter is off, it is
+   * enabled first and the report follows once it has settled.
    */
   override fun onGetBondedPrinters() {
     printerDevices.clear()
@@ -283,8 +289,21 @@
       btAdapter.cancelDiscovery()
     }
     if (!btAdapter.isEnabled) {
-      btAdapter.enable()
-    }
+      // Registered before enabling, so that a quick state change is not missed.
+      awaitAdapterState()
+      if (btAdapter.enable() && !btAdapter.isEnabled) {
+        return
+      }
+    }
+    stopAwaitingAdapterState()
+    listBondedPrinters()
+  }
+
+  /**
+   * Two passes order the list: devices whose major class is misc or imaging come first, then
+   * computer, phone, peripheral and uncategorized; other classes are left out.
+   */
+  private fun listBondedPrinters() {
     val bondedDevices = btAdapter.bondedDevices
     if (bondedDevices.isNotEmpty()) {
       bondedDevices.forEach {
@@ -325,12 +344,42 @@
       }
     }
 
-    // Called even when nothing was found, with an empty list.
+    // Called even when nothing was found or the adapter stayed off, with an empty list.
     bondedPrinterCallback?.onBondedPrintersFound(printerDevices, "bt")
   }
 
   override fun setCallback(bondedPrinterCallback: BondedPrinterCallback) {
     this.bondedPrinterCallback = bondedPrinterCallback
+  }
+
+  /**
+   * Lists the bonded printers once the adapter settles on or off; does nothing if already waiting.
+   */
+  private fun awaitAdapterState() {
+    if (adapterStateReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+          BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> {
+            stopAwaitingAdapterState()
+            if (context.isContextRunning()) {
+              listBondedPrinters()
+            }
+          }
+        }
+      }
+    }
+    adapterStateReceiver = receiver
+    context.applicationContext.registerReceiver(
+      receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
+  }
+
+  private fun stopAwaitingAdapterState() {
+    adapterStateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+    adapterStateReceiver = null
   }
 
   /**
